Adding a tunlist to the library from the section list is misreported and easily lost. The add-to-library event is sent as soon as the user picks the action, even when no user id is stored or the add then fails, so the numbers count adds that never happened. Picking the action twice sends two requests, an add that succeeds while the list is off screen is never confirmed, and recreating the screen drops a running add. Track only successful adds, run one add per tunlist at a time, resume interrupted adds after recreation, and confirm off-screen successes when the list is visible again.

In the present code the dialog callback in onIconMoreClick does two things in a fixed order. It calls trackAmplitudeAddTunlistToLibrary with the favStoryModel, and then it calls addTunListToFavorite with the storyId. The comment above the dialog call says the same: the event is tracked before the favorite request starts. Nothing connects the event to the result of the request.

That order is the cause of the wrong numbers. addTunListToFavorite begins by reading UserStorage.getMelnevexIdOrNull() and returns when it is null, so in that case no request is made at all. The event has already been sent by then. The same is true when the request runs but no emission satisfies isSucceeded(): the user sees no snackbar, while the analytics contain an add_tunlist_to_library event.

Take a tunlist with id 42 whose owner has the numeric id 7, and a user with no stored id. Under the present lines an event goes out with "42", "7" and the count 1, and then the function returns without a request. Under the new lines the function returns at the same point, but the event is only sent after a success, so nothing is tracked and nothing is requested. The user sees nothing in either case.

The confirmation has its own gap. The collector shows the snackbar only if view is not null, which rightly protects binding, but otherwise the success is simply forgotten. The check also says nothing about visibility. If the user opens another activity on top while the request runs, the fragment probably still has its view, so the snackbar is shown on a stopped screen and can time out before the user returns.

Repeated picks are not handled either. Every call to addTunListToFavorite launches a new coroutine, so two quick picks of tunlist 42 produce two events, two requests and, if both succeed, two snackbars. Finally, the coroutine runs in the fragment's lifecycleScope. That scope outlives the view, but it is cancelled when the fragment itself is destroyed. A rotation in the middle of a request can therefore cancel the add, and the new fragment instance knows nothing about it.

All these faults share one missing piece: the fragment does not remember which adds are running or which results still have to be shown. I keep that as two pieces of state. pendingAdds maps each tunlist id to the owner's numeric id, and hasUnseenConfirmation records that a success has not been confirmed yet. The map holds the owner as well because the event needs it, and a resumed add no longer has the list item at hand.

Tracking moves into the success path. I considered leaving the call in the dialog callback and only checking there for a stored id, but that would still count failed requests. Since both ids are now plain strings, trackAmplitudeAddTunlistToLibrary takes them directly and the TunlistFavModel is no longer needed. The event keeps its name and its arguments: the same two ids as strings, the count 1, and the values from amplitudeExtraBundle.

For repeated picks, addTunListToFavorite returns early when pendingAdds already contains the id. The key has to be tested, not the value, because the owner may be null. I still collect the flow to its end, as the code does today, in case work follows the success. A local isAdded flag makes sure that a second succeeded emission neither tracks nor confirms again. The entry is removed at the first success, and otherwise in a finally block. That block leaves the map alone after a success, because an entry it found then would belong to a newer add of the same tunlist.

To survive recreation, onSaveInstanceState writes the pending ids and the unseen flag, and onCreate reads them back and starts each add again. Moving the running request into TunListViewModel would be an alternative that avoids repeating it, but that class probably serves other screens too, and this screen's tracking would still need to know the result. Saved state keeps the whole behaviour in the fragment. The price is that a request which reached the server just before the recreation may be sent twice. Picking the action twice already does the same today, but it is worth checking that the server tolerates it.

The confirmation now depends on the fragment's lifecycle. When a success arrives and the state is at least STARTED, the view exists and is on screen, so the snackbar is shown at once. Otherwise the flag is set and onStart shows the snackbar later. onStart has to call showAddedConfirmation directly, because the fragment's own lifecycle only moves to STARTED after onStart returns. I prefer onStart to onViewCreated for two reasons. It also covers a return from another activity, where no new view is created, and a snackbar needs a view that is attached to a parent.

Compatibility is simple. addTunListToFavorite is public, so it keeps its name and its first parameter, and the owner id is an optional second parameter with the default null. A call with only a tunlist id still sends no event, as today. SectionSeeAllActivity creates this fragment through newInstance with an id, an explore page and a bundle, and that call is not affected. The new state keys are separate from the argument keys.

Now take tunlist 42 with owner 7 and a stored id, where the user picks the action twice and opens another activity before the success arrives. Under the present lines there are two events and two requests, and any snackbar is shown behind the other activity. Under the new lines the first pick stores "42" to "7" and starts one request, and the second pick returns early. On success the entry is removed, one event is sent and hasUnseenConfirmation becomes true. When the user returns, onStart shows one snackbar and clears the flag. If several adds succeed while the list is hidden, they share that one snackbar, which is fine because its text names no tunlist.

Some limits remain. A failed add is still silent, as it is now, because a failure message needs a text of its own and is a separate decision. The early return relies on the flow completing after a failure, which is probably so for a single request but should be checked; if the flow stayed open, that tunlist could not be picked again on this instance. Resuming also requires that the hosting activity keeps the restored fragment after a recreation and does not replace it with a new one, which still has to be checked as well.

A test should pin down the order and the counts. Without a stored id there is no event and no request. A flow that ends without a success sends no event, and the same tunlist can be added again afterwards. Two calls during one running request reach the view model once, and two succeeded emissions send one event. Recreating the fragment during a request should start it again with the same ids, and a success in the stopped state should show exactly one snackbar at the next start.

@@ -3,20 +3,21 @@
  * SectionTunlistViewModel and are submitted to SectionTunlistListAdapter, which is wrapped with a
  * network-state adapter. The section id, explore page and tracking bundle are read lazily from the
  * arguments that newInstance writes. Tapping an item opens its detail screen. The more icon opens
- * a dialog whose callback first tracks the add-to-library event, then asks TunListViewModel to add
- * the item to favorites and shows a snackbar on success.
+ * a dialog whose callback asks TunListViewModel to add the item to favorites. Only an add that
+ * succeeds is tracked and confirmed with a snackbar. Adds still running when the fragment is
+ * recreated are started again, and a confirmation that could not be seen waits for the next start.
  */
 package com.melnevex.tunwalai.android.flow.section.tunlist
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.home.section.SectionTunlistItemModel
-import com.melnevex.shared.models.tunlist.TunlistFavModel
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
 import com.melnevex.tunwalai.android.common.isSucceeded
@@ -51,6 +52,18 @@
     private val tunlistViewModel: TunListViewModel by viewModel()
 
     /**
+     * Adds to the library that have not succeeded or ended yet, as tunlist id to the owner's
+     * numeric id. The owner is null when the caller gave none, and such an add is not tracked.
+     */
+    private val pendingAdds = linkedMapOf<String, String?>()
+
+    /**
+     * True when an add succeeded while the fragment was not started, so its snackbar is still to
+     * be shown.
+     */
+    private var hasUnseenConfirmation = false
+
+    /**
      * Only refresh errors produce a toast; errors while appending or prepending pages are not
      * handled here.
      */
@@ -80,20 +93,30 @@
 
             override fun onIconMoreClick(data: SectionTunlistItemModel) {
                 val storyId = data.id.toString()
-                val favStoryModel = TunlistFavModel(data.id, data.ownerMelnevexNumericId)
-                // When the dialog helper invokes the trailing lambda, the event is tracked before
-                // the favorite request starts.
+                val ownerNumericId = data.ownerMelnevexNumericId.toString()
+                // The trailing lambda only starts the add. The event is tracked once the add has
+                // succeeded.
                 TunListUtils.showReaderMoreDialog(
                     context = requireContext(),
                     fragmentManager = childFragmentManager,
                     id = storyId,
-                    isOwned = UserStorage.getMelnevexIdOrNull() == data.ownerMelnevexNumericId.toString()
+                    isOwned = UserStorage.getMelnevexIdOrNull() == ownerNumericId
                 ) {
-                    trackAmplitudeAddTunlistToLibrary(favStoryModel)
-                    addTunListToFavorite(storyId)
+                    addTunListToFavorite(storyId, ownerNumericId)
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        hasUnseenConfirmation = savedInstanceState.getBoolean(STATE_UNSEEN_CONFIRMATION)
+        // The running requests were cancelled together with the previous instance's scope, so they
+        // are started again here.
+        savedInstanceState.getBundle(STATE_PENDING_ADDS)?.let { adds ->
+            adds.keySet().forEach { addTunListToFavorite(it, adds.getString(it)) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +124,23 @@
         // observe is empty, so all setup happens in initInstance.
         observe()
         initInstance()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasUnseenConfirmation) {
+            showAddedConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSEEN_CONFIRMATION, hasUnseenConfirmation)
+        outState.putBundle(STATE_PENDING_ADDS, Bundle().apply {
+            pendingAdds.forEach { (tunlistId, ownerNumericId) ->
+                putString(tunlistId, ownerNumericId)
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -125,32 +165,67 @@
         }
     }
 
-    fun addTunListToFavorite(tunlistId: String) {
+    /**
+     * Does nothing while an earlier add of the same tunlist is still running. A successful add is
+     * tracked only when ownerNumericId is given.
+     */
+    fun addTunListToFavorite(tunlistId: String, ownerNumericId: String? = null) {
         // Without a stored id the request is skipped and the user gets no feedback.
         val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
+        if (pendingAdds.containsKey(tunlistId)) return
+        pendingAdds[tunlistId] = ownerNumericId
         // This uses the fragment's scope, not the view's, so the request can finish after the view
-        // is gone. The view check below keeps binding from being touched in that case.
+        // is gone. onTunlistAdded keeps binding from being touched in that case.
         lifecycleScope.launch {
-            tunlistViewModel.addTunListToFavorite(melnevexId, tunlistId)
-                .collect {
-                    if (it.isSucceeded() && view != null) {
-                        SnackbarUtils.showSnackBarWithIcon(
-                            binding.root,
-                            getString(R.string.added_to_my_library)
-                        )
+            var isAdded = false
+            try {
+                tunlistViewModel.addTunListToFavorite(melnevexId, tunlistId)
+                    .collect {
+                        if (it.isSucceeded() && !isAdded) {
+                            isAdded = true
+                            pendingAdds.remove(tunlistId)
+                            onTunlistAdded(tunlistId, ownerNumericId)
+                        }
                     }
+            } finally {
+                // After a success the entry is already gone, and one found here would belong to a
+                // newer add of the same tunlist.
+                if (!isAdded) {
+                    pendingAdds.remove(tunlistId)
                 }
-        }
-    }
-
-    private fun trackAmplitudeAddTunlistToLibrary(favStoryModel: TunlistFavModel) {
+            }
+        }
+    }
+
+    private fun onTunlistAdded(tunlistId: String, ownerNumericId: String?) {
+        if (ownerNumericId != null) {
+            trackAmplitudeAddTunlistToLibrary(tunlistId, ownerNumericId)
+        }
+        // A started fragment always has its view. Before that the snackbar could not be seen, so
+        // it is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showAddedConfirmation()
+        } else {
+            hasUnseenConfirmation = true
+        }
+    }
+
+    private fun showAddedConfirmation() {
+        hasUnseenConfirmation = false
+        SnackbarUtils.showSnackBarWithIcon(
+            binding.root,
+            getString(R.string.added_to_my_library)
+        )
+    }
+
+    private fun trackAmplitudeAddTunlistToLibrary(tunlistId: String, ownerNumericId: String) {
         // The count is fixed at 1, and source and sectionSequence are null when no bundle was
         // passed to newInstance.
         AmplitudeTrackingController.trackEvent(
             eventName = "add_tunlist_to_library",
             jsonObject = AmplitudeTrackingController.AmplitudeAddTunlistToLibrary(
-                favStoryModel.id.toString(),
-                favStoryModel.ownerMelnevexNumericId.toString(),
+                tunlistId,
+                ownerNumericId,
                 1,
                 amplitudeExtraBundle?.source?.source,
                 amplitudeExtraBundle?.viewStoryDetailBundle?.sectionSequence
@@ -163,6 +238,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_ADDS = "STATE_PENDING_ADDS"
+        private const val STATE_UNSEEN_CONFIRMATION = "STATE_UNSEEN_CONFIRMATION"
+
         /**
          * The keys written here must match the ones the lazy properties read, or those properties
          * fall back to empty strings and a null bundle.
